The avisos list tests repeat the same mechanics in each test. They start MainActivity and fetch its list, build a row view and cast its text views, long-press row 0 and then fetch the latest dialog, and click a dialog button and then idle. The listing test checks rows through two parallel arrays, so a description and its icon are only linked by their index. Each test should read as the behaviour it checks, with one row's expectations written together. The hide test should also confirm it got the "Alerta" dialog, as the keep test already does.

Today each test carries its own plumbing. Four tests open with `ListView list = list(start());`. The listing test builds each row with `list.getAdapter().getView(i, null, list)`. The static `longPress` helper builds row 0 the same way. Every text check spells out `((TextView) row.findViewById(...)).getText().toString()`. Both long-press tests then fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button and call `idle()`. None of this is wrong, but it hides what each test asserts.

The listing test is the most awkward. It declares `descriptions` and `icons` as two arrays and walks them with an index from 0 to 2. Row 1 must show "Bache" with `R.mipmap.ic_encurso`, but that pairing is only implied by both values sitting at position 1 of separate arrays. If someone reorders one array and not the other, the test still reads sensibly but asserts a different pairing. The loop bound of 3 also repeats the count asserted just above it.

I want one statement per row that names everything expected of that row: position, description and icon. So I add an instance helper `assertRow(list, position, description, mipmap)`. It builds the row, checks `avisoDesc` against the description and `avisoFecha` against today's date in the dd-MM-yyyy pattern, and checks the icon through the existing `showsIcon`. The test body then becomes three calls in newest-first order. The comment that explains the order as the reverse of the `putAviso` calls stays with them.

The helper has to be an instance method because `showsIcon` reads `app`. The smaller helpers can be static. `row(list, position)` hides the `getView(position, null, list)` call that both the listing test and `longPress` make. `rowText(row, id)` hides the cast and `toString()`. I deliberately do not reuse the `text(detail, ...)` helper the detail test calls. It probably comes from the base class and takes an activity, and a row is a plain `View`, so a row-specific helper is the safe choice.

One difference is worth noting. The date string used to be computed once, before the loop. It is now computed inside `assertRow`, once per row. The expected value only changes if a test crosses midnight between two rows. The seeded avisos were created moments earlier, so a run that spans midnight was already fragile. Computing the date per row neither adds nor removes that risk in any meaningful way. The comment about the dd-MM-yyyy pattern moves into the helper with the code it describes.

For starting the screen I add `startList()`, which returns `list(start())`. `start()` itself stays, because the detail test needs the `MainActivity` to read the started intent, and that test keeps `shadowOf(list(main))`. The empty-list test, the listing test and both long-press tests switch to `startList()`. Their assertions on `list.getAdapter()` are unchanged: null with the errorNoData toast in the first, a count of 3 in the listing test, and 0 and 1 in the long-press tests.

The long-press flow is the other duplication. `longPress` currently returns nothing, so both callers then ask `ShadowAlertDialog` for the latest dialog. One caller uses it inline to click the positive button. The other stores it to check the title, click the negative button and check `isShowing()`. I change `longPress` to return the dialog it opened. That is the natural result of a long press, and it means no test can accidentally read a dialog left over from something else.

The "Alerta" title check currently lives only in the "No" test. The hide test clicks the positive button of whatever dialog is latest without confirming it is the hide confirmation. I move the title assertion into `longPress`, so both tests check it. The keep test still checks exactly what it did. The hide test gains a check it lacked. This sharpens the suite and loosens nothing, and the comment about the expected title travels with the assertion.

The click-then-idle pair becomes `answer(dialog, button)`. Both tests call `performClick()` and then `idle()` before asserting. The `idle()` matters because the app's button handler probably posts its list update back to the main looper. Keeping the pair in one helper means a future test cannot forget the idle step and then read a stale adapter count.

I considered a helper for `request("GET", "classes/Avisos/" + id, null).getBoolean("visible")`, since it appears twice. I decided against it. One use sits inside the lambda passed to `waitFor`, and I cannot be sure which checked exceptions that lambda's type allows. A helper that declares `throws Exception` might not compile there, and one that declares nothing might not compile if `request` throws a checked exception. Leaving `request` as it is called today avoids guessing at either signature.

I also leave the detail test alone. Its only repeat is `map(detail)`, and capturing that in a local would mean naming a type I would be guessing at. Its other assertions are already one line each and use the existing `text` helper.

Here is the "Si" test, before and after. Before, it seeds "Farola rota" with estado 1, long-presses row 0, clicks BUTTON_POSITIVE on the latest dialog, idles, asserts a count of 0 and polls the server until `visible` is false. After, it does the same through `startList`, `longPress` and `answer`. It now also asserts that the dialog's title reads "Alerta" before clicking. For the listing test with the five seeded avisos, position 1 used to be checked as `descriptions[1]` "Bache" with `icons[1]` `ic_encurso`. It is now checked by `assertRow(list, 1, "Bache", R.mipmap.ic_encurso)`, with the same three assertions on the same row.

The imports need no change. `TextView` is still used in `rowText`, `SimpleDateFormat` and `Date` in `assertRow`, `ShadowAlertDialog` in `longPress`, and the static `shadowOf` and `assertEquals` were already imported. `longPress` and `answer` can stay static because `idle()` is already called from the static `longPress` today. `row` and `rowText` are static too, so static code can call them.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The suite still exercises the same five behaviours with the same seeded data: listing, the empty toast, opening the detail, hiding and keeping. The one intended difference is the extra title check on the hide path. If that dialog ever gets a different title, the hide test will now fail alongside the keep test instead of passing silently.

@@ -44,12 +44,34 @@
         return main.findViewById(R.id.list);
     }
 
+    private ListView startList() throws Exception {
+        return list(start());
+    }
+
+    private static View row(ListView list, int position) {
+        // A fresh view for the row, built by the adapter as the list itself would build it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private boolean showsIcon(View row, int mipmap) {
         // The bitmaps are compared pixel by pixel with a fresh decode of the mipmap, because the
         // drawable instances differ. The cast expects the row icon to be a BitmapDrawable.
         ImageView icon = row.findViewById(R.id.iconoView);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(app.getResources(), mipmap));
+    }
+
+    private void assertRow(ListView list, int position, String description, int mipmap) {
+        // Each row is expected to show today's date in the dd-MM-yyyy pattern.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        View row = row(list, position);
+        assertEquals(description, rowText(row, R.id.avisoDesc));
+        assertEquals(today, rowText(row, R.id.avisoFecha));
+        assertTrue(showsIcon(row, mipmap));
     }
 
     @Test
@@ -63,25 +85,18 @@
         request("POST", "classes/Avisos", new JSONObject()
                 .put("androId", "another-device").put("visible", true).put("descripcion", "Ajeno"));
 
-        ListView list = list(start());
+        ListView list = startList();
 
         assertEquals(3, list.getAdapter().getCount());
-        // Each row is expected to show today's date in the dd-MM-yyyy pattern.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // Newest first means the reverse of the order in which putAviso was called.
-        String[] descriptions = {"Resuelto ya", "Bache", "Farola rota"};
-        int[] icons = {R.mipmap.ic_ok, R.mipmap.ic_encurso, R.mipmap.ic_alerta};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.avisoDesc)).getText().toString());
-            assertEquals(today, ((TextView) row.findViewById(R.id.avisoFecha)).getText().toString());
-            assertTrue(showsIcon(row, icons[i]));
-        }
+        assertRow(list, 0, "Resuelto ya", R.mipmap.ic_ok);
+        assertRow(list, 1, "Bache", R.mipmap.ic_encurso);
+        assertRow(list, 2, "Farola rota", R.mipmap.ic_alerta);
     }
 
     @Test
     public void noAvisosShowsErrorNoData() throws Exception {
-        ListView list = list(start());
+        ListView list = startList();
 
         // With no avisos the adapter is never set. The errorNoData toast is also what lets
         // loaded() stop waiting here.
@@ -120,13 +135,11 @@
     @Test
     public void longPressAndSiHidesTheAviso() throws Exception {
         final String id = putAviso("Farola rota", 1, true);
-        ListView list = list(start());
+        ListView list = startList();
 
-        longPress(list);
         // "Si" is the positive button. The row must vanish from the list at once. The server's
         // visible flag changes in the background, so it is polled below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(longPress(list), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> !request("GET", "classes/Avisos/" + id, null).getBoolean("visible"));
@@ -135,27 +148,32 @@
     @Test
     public void longPressAndNoChangesNothing() throws Exception {
         String id = putAviso("Farola rota", 1, true);
-        ListView list = list(start());
+        ListView list = startList();
 
-        longPress(list);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's title is expected to read "Alerta".
-        assertEquals("Alerta", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = longPress(list);
         // "No" is the negative button. The row and the server's visible flag must both stay as
         // they were, and the dialog must close.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(request("GET", "classes/Avisos/" + id, null).getBoolean("visible"));
         assertFalse(dialog.isShowing());
     }
 
-    private static void longPress(ListView list) {
+    private static AlertDialog longPress(ListView list) {
         // A fresh view for row 0 is built and passed straight to the long-click listener, as the
-        // list itself would on a long press. idle then lets the dialog show.
-        View row = list.getAdapter().getView(0, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // list itself would on a long press. idle then lets the dialog show, and the dialog is
+        // returned once its title is checked to read "Alerta".
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Alerta", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // Clicks one of the dialog's buttons, then lets the work the click posts run.
+        dialog.getButton(button).performClick();
         idle();
     }
 }
